Pressing back in the colour dialog is meant to put the colours back as they were, but it hands back the lists the callback returned when it was attached. If those lists are the callback's live ones, which the picker probably edits, back restores nothing. They are also never refreshed, so a dialog shown again after a choice was confirmed with ok reverts to colours from before that choice. Back should return the colours to exactly how they were when the current showing of the dialog began.

The dialog keeps two fields, color and sences, and fills them once in setOnSelectColorChange by calling getColorValue and getSenceValue on the callback. When the back key comes up, onKeyUp passes those two fields to setColorChange, provided a callback is set, and then lets the default handling go on. The class comment and the field comment both describe this as the restore path. The ok button only dismisses.

The first weakness is that the fields hold whatever references the callback returns, not copies. The same callback is handed to the ColorPickerView in onCreate, so the picker probably reports changes through it. If the callback answers getColorValue with the list it actually edits, which is likely, the dialog's "saved" list is that same list. By the time back is pressed it already holds the new colours, and setColorChange gets the current state back. The revert quietly does nothing.

The second weakness is timing. The snapshot is taken when the callback is attached, which happens right after construction. A Dialog can be shown again after dismiss. onCreate runs only the first time, but onStart runs on every showing. Suppose a caller keeps the instance, the user confirms a colour with ok, and later reopens it and presses back. The restore then goes to the values from before the first showing, not to the confirmed choice.

So the dialog needs its own independent copy of both lists, and it has to take that copy each time it is shown. For copying I use new ArrayList<Integer>(values), which needs an import of java.util.ArrayList. I write the type argument explicitly to match the older style of the file, which uses explicit casts on findViewById. A null list from the callback stays null, so setColorChange receives exactly what it would have received before in that case. I put the copying in a small helper, and one private method fetches both lists through it.

The natural hook for "each showing" is onStart. For the first show, Dialog.show runs onCreate and then onStart, so the snapshot is taken after the picker exists but before any user input. On later shows onStart runs again and refreshes the snapshot. A choice confirmed with ok therefore becomes the state that a later back press returns to. onStart guards on the callback being non-null, because a dialog shown without a callback would otherwise throw where it never did before.

I keep the snapshot in setOnSelectColorChange as well, rather than moving it entirely to onStart. The method's documented behaviour is that passing null throws NullPointerException, and it also fills the fields right away. Keeping the call there preserves both. The extra fetch at show time is harmless: the callback is asked for its current values twice, and the later answer wins.

Another option would be to copy the lists in onKeyUp just before handing them back. That would not help, since by then the originals have already changed. Snapshotting in onClick for ok is also unnecessary, because the next onStart takes a fresh copy anyway. So onClick stays as it is, and its comment about the ok case doing nothing beyond dismissing stays true. onKeyUp keeps its logic. Only its comment changes, to say it now hands back the copies from the latest showing.

Here is a first example. The callback holds colours [A] when the dialog opens, and the user drags the picker so the callback's list becomes [B]. Under the present lines, color is that same list object, so back calls setColorChange with [B] and nothing reverts. Under the new lines, onStart copied [A] into a separate list, so back calls setColorChange with [A].

A second example covers reuse. The user opens the dialog, picks B, presses ok, then reopens the same instance, picks C, and presses back. Today the restore uses whatever the set-time lists contain, either the original [A] or, if they are live, [C]. Neither is right. With the new lines, the second onStart copies [B], so back restores [B].

The top-of-file comment and the field comment both state when and what gets stored, so both need rewording. Callers that construct the dialog, call setOnSelectColorChange and then show it keep working unchanged. setColorChange still receives Integer lists with the same contents it would see at the moment of opening.

A test should attach a callback whose getColorValue returns a mutable list, show the dialog, and mutate that list. It should then send a back key-up and assert that setColorChange received the pre-mutation contents in a different list instance. A second case should dismiss, mutate, show again and press back, and assert that the restore matches the state at the second show. A third should check that a callback returning null lists still gets nulls passed to setColorChange.

@@ -1,9 +1,10 @@
 /*
  * Places a title-less dialog that does not close on outside touches, and puts a ColorPickerView
- * wired to an OnSelectColorChange callback into a layout. setOnSelectColorChange also stores the
- * callback's current color and scene lists, and pressing back hands those stored lists to
- * setColorChange. The callback must be set before the dialog is created, since onCreate passes it
- * to the picker.
+ * wired to an OnSelectColorChange callback into a layout. setOnSelectColorChange stores copies of
+ * the callback's current color and scene lists, every showing of the dialog takes fresh copies,
+ * and pressing back hands the copies from the latest showing to setColorChange, so the colors
+ * return to how they were when the dialog was opened. The callback must be set before the dialog
+ * is created, since onCreate passes it to the picker.
  */
 package com.lorvotor.monster.doll.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.lorvotor.monster.doll.ui.view.ColorPickerView;
 import com.lorvotor.monster.doll.utils.AdaptScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dia_col extends DDialog implements View.OnClickListener {
@@ -31,8 +33,9 @@
     private LinearLayout layout;
     private ColorPickerView cpv;
     /**
-     * These values are taken from the callback when it is set and handed back to it when back is
-     * pressed.
+     * Copies of the callback's values, taken when it is set and again each time the dialog is
+     * shown, and handed back to it when back is pressed. They are copies so that changes made
+     * through the picker while the dialog is open cannot reach them.
      */
     private List<Integer> color;
     private List<Integer> sences;
@@ -45,8 +48,25 @@
      */
     public void setOnSelectColorChange(OnSelectColorChange onSelectColorChange) {
         this.onSelectColorChange = onSelectColorChange;
-        this.color = onSelectColorChange.getColorValue();
-        this.sences = onSelectColorChange.getSenceValue();
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the callback's current color and scene lists into the values that back restores.
+     */
+    private void takeSnapshot() {
+        this.color = copyOf(onSelectColorChange.getColorValue());
+        this.sences = copyOf(onSelectColorChange.getSenceValue());
+    }
+
+    /**
+     * Returns an independent copy of the given list, or null when the list is null.
+     */
+    private static List<Integer> copyOf(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(values);
     }
 
     public Dia_col(Context context, int theme) {
@@ -83,9 +103,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the colors the callback holds at that moment, so a choice
+        // confirmed with ok becomes the state that a later back press returns to.
+        if (onSelectColorChange != null) {
+            takeSnapshot();
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the back key triggers the restore, and the event still goes on to the default
-        // handling afterwards.
+        // Only the back key triggers the restore, which hands back the copies taken when the
+        // dialog was last shown, and the event still goes on to the default handling afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(onSelectColorChange!=null){
                 onSelectColorChange.setColorChange(color, sences);
